The crash-report path and the ad hoc `writeLog` path in the log utility each carry their own copy of the same work. Each one locates the day's file, opens it for appending, encodes the text, writes it and flushes it. The timestamp pattern and its formatter setup are also spelled out in three places. A fix or a change of encoding in one path can easily miss the other. The two paths should share one append routine and one way of formatting the current time. File names, line formats, log messages and crash-handler behaviour must stay exactly as they are today.

Today the utility has two public ways in. One is the crash handler installed by `init`, which ends up in `saveCrashInfoToFile`. The other is `writeLog`, which the HTTP layer and the proxy call for ordinary status lines. Both end the same way. Each calls `createLogFile`, bails out if it returns null, and opens a `FileOutputStream` on the file in append mode inside try-with-resources. Each then writes the string's `getBytes()` and calls `flush()`. The two blocks are alike except for the variable that holds the text and the charset comment. Only the crash path carries the comment noting that `getBytes()` uses the platform default charset, and that is exactly the kind of detail that drifts when it lives in two places.

Time formatting is the second repeat. `saveCrashInfoToFile` and `writeLog` each build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then format a fresh `Date`. `createLogFile` does the same with "yyyyMMdd" for the file name. That makes three formatter constructions for what is one idea, the current moment rendered in a given pattern. The two patterns are literal strings buried in method bodies. Nothing ties the crash timestamp to the `writeLog` timestamp, so they could diverge silently.

The fix I have in mind is two small private helpers. `formatNow(String pattern)` returns the current time in the given pattern with the default locale. `appendToLogFile(String text)` asks `createLogFile` for the day's file and returns null if there is none. Otherwise it appends the text with the same default-charset `getBytes()`, flushes, and returns the `File`. The two patterns become constants, `TIME_PATTERN` and `DATE_PATTERN`, next to the existing `LOG_FILE_DIR` and `LOG_FILE_NAME_FORMAT`. They will sit beside the other naming constants for the file.

The helper's contract needs the most thought, because the two callers react differently today. When `createLogFile` returns null, `saveCrashInfoToFile` logs "无法创建日志文件" and returns null, while `writeLog` just returns. When the write throws, the crash path logs "保存日志失败: " plus the message and returns null, while `writeLog` logs "写入日志失败: " plus the message. On success only the crash path logs "日志已保存至: " with the absolute path and returns that path. If the helper swallowed errors or logged on its own, one of these texts would change. So the helper does neither. It returns null for "no file", declares `throws IOException` and lets write failures propagate. Each caller keeps its own null branch and its own catch. The `FileOutputStream` constructor and `write` both throw `IOException` or its subclass `FileNotFoundException`, so the declared type is exact. That needs a `java.io.IOException` import.

Returning the `File`, rather than a boolean or the path string, keeps the crash path simple. It still needs `file.getAbsolutePath()` twice, once for the `Log.d` line and once as the return value, just as it does now. `writeLog` ignores the return value entirely. Null is still its silent exit, because there is nothing after the call.

I considered going further and folding the `mContext == null` check into the shared routine, since the field comment says both callers test it first. I am leaving it where it is. In `uncaughtException` the check also decides whether the earlier default handler gets called at all. Moving it would change control flow in the crash path, not just tidy it. `writeLog` keeps its own check for the same reason of symmetry, and the field comment stays true.

I also looked at the stack-trace capture through `StringWriter` and `PrintWriter`. It occurs once, so there is no duplication to remove there. Swapping in a platform helper could alter the report text for some exception types, so it stays as it is.

After the change `saveCrashInfoToFile` builds its `StringBuilder` exactly as before. The first line now takes its time from `formatNow(TIME_PATTERN)` instead of a local `sdf` and `time`. Inside the existing try it calls `appendToLogFile(sb.toString())`. A null result still leads to the same `Log.e` and `return null`. Otherwise it logs the saved path and returns it. The catch block is untouched. In `createLogFile` the two formatter lines collapse into `String.format(LOG_FILE_NAME_FORMAT, formatNow(DATE_PATTERN))`, and its directory handling, existence checks and own error messages stay as they are. `writeLog` keeps the context check and builds the same "[%s] %s: %s\n" line with `formatNow(TIME_PATTERN)`. It hands that line to `appendToLogFile` inside its unchanged try and catch.

One ordering detail changes in `writeLog`. Today it locates the file first and formats the timestamp afterwards. Now the timestamp is formatted first and the file is located inside the helper. The gap is a few filesystem calls, so the line's time may be a hair earlier. The format, content and destination are identical. When the file cannot be created, the old code skipped building the string and the new code builds it and discards it. The only cost is one `String.format`. Nobody can observe the difference.

A worked example helps me check equivalence. Suppose external storage is mounted and `writeLog("T1", "first")` runs at 2024-05-06 09:15:02. Under the present lines `createLogFile` yields crash_logs/crash_20240506.log under the external files dir, and the appended bytes are "[2024-05-06 09:15:02] T1: first\n". Under the new lines `formatNow(DATE_PATTERN)` gives "20240506", so the file name is the same. `formatNow(TIME_PATTERN)` gives "2024-05-06 09:15:02", so the appended line is the same too. A following `writeLog("T2", "second")` lands in the same file on the line after it, as it does now.

For a crash at the same moment with an uncaught exception, the present report begins "崩溃时间: 2024-05-06 09:15:02\n". It is followed by the device line, "异常信息: \n", the stack trace and the dashed separator, all appended to that same file. The new lines produce the identical text, because only the source of the time string changes. `saveCrashInfoToFile` returns the same absolute path. If `mkdirs` fails, `createLogFile` still logs "无法创建日志目录" and returns null. The crash path then still adds "无法创建日志文件" and returns null, and the handler goes on to the earlier default handler exactly as before.

The class header comment says both paths find the file through `createLogFile`. That remains true, but it no longer describes how they write. I will adjust it to say they append through one shared routine, which in turn uses `createLogFile`. The comment about the default charset moves with the write into the helper, so it now covers both paths instead of one. The `mContext` field comment and the `CrashHandler` comments are unaffected.

Tests should pin down the things a careless refactor could break. Two consecutive `writeLog` calls must land in one file named crash_ plus the yyyyMMdd date, each as "[time] tag: content" with a trailing newline. A `writeLog` before `init` must write nothing and must not throw. A crash report must still contain the four labelled parts in order. When the file cannot be created, nothing must be thrown out of `writeLog`. The log tests already exercise the first two through the public method, and they should keep passing unmodified.

Nothing outside this class changes. `init` and `writeLog` keep their signatures. The new helpers and constants are private, and the on-disk file names and line formats that anyone reading the logs relies on stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Appends crash reports and ad hoc log lines as text to one log file per day. init keeps the
  * context and installs a crash handler. On an uncaught exception, that handler writes the time,
  * device details and stack trace, then passes control to the handler that was installed before.
- * writeLog appends a timestamped line to the same daily file. Both paths find the file through
- * createLogFile, and both do nothing until init has supplied a context.
+ * writeLog appends a timestamped line to the same daily file. Both paths append through one shared
+ * routine that finds the file through createLogFile, and both do nothing until init has supplied a
+ * context.
  */
 package com.dralelin.sdk.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,8 @@
     private static final String TAG = "LogToFileUtil";
     private static final String LOG_FILE_DIR = "crash_logs";
     private static final String LOG_FILE_NAME_FORMAT = "crash_%s.log";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Set by init. createLogFile dereferences it without a check, so both callers test it for null
      * first.
@@ -51,24 +55,16 @@
         pw.close();
 
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String time = sdf.format(new Date());
-        sb.append("崩溃时间: ").append(time).append("\n");
+        sb.append("崩溃时间: ").append(formatNow(TIME_PATTERN)).append("\n");
         sb.append("设备信息: ").append(getDeviceInfo()).append("\n");
         sb.append("异常信息: \n").append(exceptionInfo).append("\n");
         sb.append("----------------------------------------\n");
 
         try {
-            File file = createLogFile();
+            File file = appendToLogFile(sb.toString());
             if (file == null) {
                 Log.e(TAG, "无法创建日志文件");
                 return null;
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                // getBytes() encodes with the platform default charset.
-                fos.write(sb.toString().getBytes());
-                fos.flush();
             }
 
             Log.d(TAG, "日志已保存至: " + file.getAbsolutePath());
@@ -101,8 +97,7 @@
                 }
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String fileName = String.format(LOG_FILE_NAME_FORMAT, sdf.format(new Date()));
+            String fileName = String.format(LOG_FILE_NAME_FORMAT, formatNow(DATE_PATTERN));
             File logFile = new File(logDir, fileName);
 
             if (!logFile.exists()) {
@@ -117,6 +112,31 @@
             Log.e(TAG, "创建日志文件失败: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default locale.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Appends text to the day's file and returns that file. Returns null when createLogFile cannot
+     * supply one. Write errors are thrown so that each caller can log them in its own words.
+     */
+    private static File appendToLogFile(String text) throws IOException {
+        File file = createLogFile();
+        if (file == null) {
+            return null;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            // getBytes() encodes with the platform default charset.
+            fos.write(text.getBytes());
+            fos.flush();
+        }
+        return file;
     }
 
     private static String getDeviceInfo() {
@@ -171,19 +191,8 @@
                 return;
             }
 
-            File file = createLogFile();
-            if (file == null) {
-                return;
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String time = sdf.format(new Date());
-            String log = String.format("[%s] %s: %s\n", time, tag, content);
-
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                fos.write(log.getBytes());
-                fos.flush();
-            }
+            String log = String.format("[%s] %s: %s\n", formatNow(TIME_PATTERN), tag, content);
+            appendToLogFile(log);
         } catch (Exception e) {
             Log.e(TAG, "写入日志失败: " + e.getMessage());
         }
